Consumption records can only be fetched ten at a time, so a screen or export that needs a longer stretch has to make many blocking calls. Let callers choose how many records a page holds, while requests that give no size keep getting ten.

queryConsumerRecord takes only a page number and always puts String.valueOf(10) under the pageSize key. The request therefore already carries a page size, but the caller has no say in it. Someone who wants the first 50 records has to call with pageNum 1 to 5 and join the replies, and each of those calls blocks.

I add a second form of queryConsumerRecord that takes the page size next to the page number, and let the existing one delegate to it with ten. The expense record screen calls the one-argument form with a page variable and with 1, so that signature has to stay and has to mean the same thing. Changing the fixed number to something larger would be shorter, but it would alter what that screen receives per page and might upset its paging. A setter on the instance is also possible, but params is already shared state here, and a size left over from one call would quietly affect the next. An argument keeps the choice with the request it belongs to.

With the present lines, queryConsumerRecord(3) sends pageNum "3" and pageSize "10", which means records 21 to 30 if pages count from 1. It sends exactly the same afterwards. A call with 3 and 50 sends "3" and "50", so it asks for records 101 to 150 on the same assumption. The keys and their order do not change, only the value under pageSize can.

Page boundaries depend on the size, so a caller who switches size halfway through a list would skip or repeat records; the method comment should say so. I pass the size through unchecked, as already happens with pageNum. Whether the server caps large sizes still has to be checked. A test should pin both forms: the short one posts "10", the long one posts the given size, and both post the page number unchanged.

@@ -24,6 +24,10 @@
 import http.RequestParams;
 
 public final class DiagNetworkApi extends BaseService {
+
+    // Used when the caller names no page size: pageNum 3 then asks for records 21 to 30 if pages
+    // are counted from 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 获取诊断软件列表
@@ -58,12 +62,19 @@
      * 消费记录
      */
     public final ExpenseRecordResponse queryConsumerRecord(int pageNum) throws RequestException {
+        return queryConsumerRecord(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 消费记录，可指定每页条数
+     * Keep pageSize the same while walking through the pages of one list; changing it moves the
+     * page boundaries, so records would be skipped or repeated.
+     */
+    public final ExpenseRecordResponse queryConsumerRecord(int pageNum, int pageSize) throws RequestException {
         params = new RequestParams(null);
         params.put("userId", PreferenceHelper.getInstance(context).getString("useridblockchain"));
         params.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 10, so pageNum 3 asks for records 21 to 30 if pages are
-        // counted from 1.
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(pageSize));
         prepareParams(params);
         String url = postString("http://api.example/app/account/getConsumerRecord", params);
         // Despite its name, url holds the response text at this point. An empty or null reply
